The follow button on the account article screen is only partly pinned down by its tests. A guest is checked only on an article that does not exist, so nothing shows that a guest reading a real article is sent to log in rather than following. A guest's tap is never checked for stray subscription requests. A member's tap on a missing article is not checked for opening another screen or changing the button. The member test never checks the button's label before the first tap. These cases should be covered so that regressions in the login gate show up.

The test class opens the article screen through open, which builds the activity with a key_article_id extra and waits once on TestServer.settle. Three cases exist. A logged-in member on article 5003 sees the title, source and WebView body, follows, and then unfollows. A guest on the unknown id 9999 sees the server's error toast and is sent to LoginActivity. A member on 9999 taps the button and no request naming subscribe is recorded. The header comment promises a bit more than this: it says a guest is sent to LoginActivity, without tying that to a missing article, yet the only guest case uses a missing article.

That gap matters. An article that fails to load may well leave the button in a state where any tap falls through to the login screen. So the existing guest case cannot tell a working login gate from a screen that gives up because nothing loaded. The case that matters is a guest on a real article. The title and the article's account are present there, and a broken gate could either fire a subscribe request with no member id or touch the subscription list. I want a new case for that. It opens 5003 without calling login, checks the title is shown, and records the label and the ct_subscriptions contents before the tap. After the tap it checks three things: LoginActivity is the next started activity, server.calls() holds nothing containing subscribe, and both the subscription list and the label are unchanged. Comparing against the captured values instead of a literal keeps the case from resting on what a guest's label is, which is the layout's business. The check that matters is that the tap changes nothing.

I could instead fold the guest check into the member test by logging out partway. But the class has no such step, and Steps probably only offers login. A separate test that never logs in is simpler and matches how the unknown-article guest case is set up.

The existing guest case on 9999 also checks only where the tap leads, not what it sent. Adding the same server.calls() assertion after the LoginActivity check costs one line and makes both guest cases say the same thing. The order matters here: getNextStartedActivity consumes the recorded intent, but server.calls() is independent of it, so checking calls afterwards is safe.

The member case on 9999 shows that no subscribe request goes out. It does not show that the tap is otherwise inert. A screen that treats "no article" like "not logged in" would send a member to LoginActivity, and that would pass today. I add an assertNull on the next started activity, which needs assertNull imported next to the other org.junit.Assert imports. I also capture the button text before the tap and compare it afterwards, so a label flipped to 已关注 without a server call would fail. The label is compared with the captured value because I do not know what the button reads once the article has failed to load.

In the member follow test, the first tap is assumed to follow, but nothing checks the starting label. If member 7 began as a follower, the first tap would unfollow instead. The test could still fail later for the wrong reason, or pass in odd ways if the server's fixture changes. The same test already shows that the unfollowed state reads +关注, so asserting +关注 right after open pins the starting state with a value the file itself uses.

Two examples show the difference. Take a guest on 5003 and imagine a screen whose click handler skips the login check and calls subscribe with an empty member id. Today every test passes, because no test taps as a guest on a loadable article. With the new case, server.calls() would contain subscribe, and the assertFalse fails. Now take a member on 9999 whose tap starts LoginActivity. Today the member case passes, because no subscribe call is made. With the assertNull it fails with a non-null intent.

The header comment has to follow. It should say that a guest is sent to LoginActivity whether or not the article exists and sends no subscription request, and that a member's tap on an unknown id opens nothing. Nothing outside the test class changes. No existing assertion is dropped or loosened, and open stays as it is.

One edge to keep in mind is that server.calls() is matched by substring, so an unsubscribe request would also count as subscribe. For these guest and missing-article cases that is what I want: neither kind of request should be sent.

@@ -1,14 +1,16 @@
 /*
  * Opens the account article screen with a key_article_id extra and checks its title, its source
  * and its WebView body. The follow button is checked three ways: a member toggles following the
- * article's account on the server, a guest is sent to LoginActivity, and on an unknown id the
- * server's error is shown and nothing is followed. open waits once for the article request before
- * it returns.
+ * article's account on the server, a guest is sent to LoginActivity whether or not the article
+ * exists and sends no subscription request, and on an unknown id the server's error is shown, a
+ * member's tap opens nothing and nothing is followed. open waits once for the article request
+ * before it returns.
  */
 package cn.com.jalralix.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // The body is loaded as HTML data, so the shadow's last loadDataWithBaseURL call carries
         // the article text.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wv_article_content)).getLastLoadDataWithBaseURL().data.contains("全线进入调试"));
+        // Member 7 starts out not following, so the first tap follows.
+        assertEquals("+关注", text(activity.getWindow().getDecorView(), R.id.tv_account_article_sub));
 
         activity.findViewById(R.id.tv_account_article_sub).performClick();
         TestServer.settle();
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void aGuestSeesTheArticleButIsSentToLogInInsteadOfFollowing() throws Exception {
+        AccountArticleActivity activity = open("5003");
+        assertEquals("地铁三号线明年通车", text(activity.getWindow().getDecorView(), R.id.tv_account_article_title));
+        String label = text(activity.getWindow().getDecorView(), R.id.tv_account_article_sub);
+        String subscriptions = server.data.get("ct_subscriptions").toString();
+
+        activity.findViewById(R.id.tv_account_article_sub).performClick();
+        TestServer.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap reached no subscription endpoint, the list is as it was and the button is
+        // unchanged.
+        assertFalse(server.calls().toString().contains("subscribe"));
+        assertEquals(subscriptions, server.data.get("ct_subscriptions").toString());
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_account_article_sub));
+    }
+
+    @Test
     public void anUnknownArticleShowsTheServersErrorAndAGuestIsSentToLogIn() throws Exception {
         AccountArticleActivity activity = open("9999");
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
@@ -69,15 +90,21 @@
         activity.findViewById(R.id.tv_account_article_sub).performClick();
         TestServer.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap goes to logging in and sends no subscription request.
+        assertFalse(server.calls().toString().contains("subscribe"));
     }
 
     @Test
     public void aMembersTapOnAnUnknownArticleFollowsNothing() throws Exception {
         login(7);
         AccountArticleActivity activity = open("9999");
+        String label = text(activity.getWindow().getDecorView(), R.id.tv_account_article_sub);
         activity.findViewById(R.id.tv_account_article_sub).performClick();
         TestServer.settle();
         // server.calls() records every request, so if none names subscribe, the tap sent nothing.
         assertFalse(server.calls().toString().contains("subscribe"));
+        // A member is not sent to log in, and the button keeps its label.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_account_article_sub));
     }
 }
